Geolocation requests can end up with no answer at all. If the stored choice for the origin cannot be read, if the dialog cannot be shown, if the user dismisses the dialog without pressing a button, or if the stored value is not one of the expected ones, the WebView callback is never invoked. The page then waits indefinitely for a position. Separately, a failure while saving the "remember" choice escapes from the dialog's click handler.

Every failure path should give the page a plain, non-retained denial and log the origin involved. A failure to save the choice should only cost the stored choice.

Today the method reads a stored state for the origin and branches on it. State 1 grants, state 2 denies, and state 0 builds a dialog. An inner catch wraps all of that. It logs "handleGeolocation errorpage=%s" with the exception text and does nothing else. The comment on that catch says so plainly: when the lookup or the dialog fails, the callback is never invoked. A WebView geolocation request that is never answered leaves the page's position request pending. From the page's side this looks like a hang, not a refusal. That is the core weakness I want to fix.

Other paths have the same problem. The branch chain ends at `else if (state == 0)` with no final else, so a stored value such as 3 or -1 silently does nothing. The dialog path is also incomplete. onAny only handles POSITIVE and NEGATIVE. If the user backs out of the dialog or taps outside it, no button fires, and again nothing reaches the callback. The outer catch only calls printStackTrace. That covers failures in getApplicationContext, the permission check and the permission request, and none of them answer the request either.

Inside the click handler there is a further problem. updateGeolocation runs after callback.invoke. If the database write throws, the exception leaves onClick and goes into the dialog library's button handling, where nothing catches it. By then WebView already has its answer. The only thing that should be lost is the remembered choice, not the app's stability.

For the failure paths I want a plain denial with retain set to false: callback.invoke(origin, false, false). This matches what the code already does for a stored denial. Because retain is false, WebView does not keep the refusal, so a transient failure does not stick. The next request from the same origin goes through the normal lookup again. I do not want to store anything for the origin on these paths. A failed lookup must not turn into a persisted state 2.

I considered granting instead of denying on failure. It would be wrong to hand out location access because a read failed, so denial is the only sensible default. I also considered leaving the unknown-state case alone and only logging it. But an unanswered callback is the exact symptom I am removing, so an unexpected value is logged and then denied like any other failure.

The denial itself can fail. It also has to work when callback is null, since the outer catch might be reached before anything has been checked. So I put it in a small private helper. The helper returns quietly on a null callback, wraps invoke in a try/catch, and logs the origin if invoke throws. Every failure path then calls this one helper instead of repeating a guarded invoke. In the same way, a second helper wraps updateGeolocation. It logs the origin and the error if the save fails and otherwise does nothing. The consequence of a lost save is the same as an unchecked box: the origin is asked again next time. Both positive and negative branches then call that helper in place of the inline DataManager chain.

For dismissal I attach a cancel listener to the builder that denies through the quiet helper. A cancel is not an explicit "deny", so it stores nothing, whatever the checkbox says. I also check activity.isFinishing() before building the dialog. Showing a dialog on a finishing activity typically fails with a window token error, which would land in the catch anyway. Detecting it up front gives a clearer log line and the same non-retained denial. Logger.log is only ever called here with one format argument. I keep that shape and put the origin and error text into that one argument.

Concrete cases help. Take origin "https://maps.example" with getGeolocationState throwing. Today the catch logs "errorpage=" plus the exception text and the callback is never called. With the new lines the log carries the origin and the error, and the callback receives (origin, false, false). Nothing is written to DataManager. Now take a stored state of 3. Today none of the three branches match and nothing happens at all. With the new final else the unknown state is logged and the request is denied with retain false. State 1, state 2 and the two dialog buttons produce exactly the same invoke arguments as before. The outer catch keeps printStackTrace and now also logs and denies.

One edge deserves care: double answers. If callback.invoke(origin, true, true) itself throws in the state 1 branch, the inner catch now also tries a denial. I accept this. An invoke that throws has probably not delivered its answer, and the quiet helper cannot throw back out. The outer catch cannot overlap with the inner one, because the inner catch takes every Exception and the helper swallows its own. Cancel and button clicks are mutually exclusive in the dialog, so the cancel listener does not race with onAny. The permission branch on M and later still does not invoke the callback when it shows a rationale or requests the permission. That behaviour stays, and the header comment keeps saying so. It is only extended to describe the new failure handling.

The import of DialogInterface is needed for the cancel listener. The inner catch comment currently says the callback is never invoked on failure, and I rewrite it to say the request is denied. The caller in WebViewClientImpl passes activity, night mode, origin and callback exactly as before. The signature does not change.

A test should mock the callback and DataManager. For a throwing lookup, an unknown state, a finishing activity and a cancelled dialog, it should assert exactly one invoke with (origin, false, false) and no updateGeolocation call. It should also check that a throwing updateGeolocation after a POSITIVE click still leaves a single (origin, true, true) invoke and does not propagate out of onClick.

@@ -3,12 +3,16 @@
  * permission is missing, it shows a rationale or requests the permission, and the callback is not
  * invoked here. Otherwise the stored choice for the origin decides: allow, deny, or a dialog. The
  * dialog's result can be saved through its "remember" checkbox, which starts checked.
+ * When the stored choice cannot be read, holds an unexpected value, or the dialog cannot be shown
+ * or is dismissed without a button, the request is denied without retaining or storing anything,
+ * so the page is never left waiting. A failure to save the choice only loses the stored choice.
  */
 package com.vs.browser.core.impl.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,11 @@
 						// A denial passes false for retain, so WebView does not keep it. The
 						// stored state 2 answers later requests instead.
 						callback.invoke(origin,false,false);
+					}else if (state == 0 && activity.isFinishing()) {
+						// A dialog cannot be shown on a finishing activity, so the request is
+						// denied without storing anything.
+						Logger.log("handleGeolocation activity finishing origin=%s", origin);
+						denyQuietly(callback, origin);
 					}else if (state == 0) {
 						new MaterialDialog.Builder(activity)
 								.theme(isDark?Theme.DARK:Theme.LIGHT)
@@ -76,32 +85,69 @@
 											// checked. Otherwise the same origin is asked again
 											// next time.
 											if (dialog.isPromptCheckBoxChecked()) {
-												DataManager.getInstance()
-														.updateGeolocation(
-																origin,
-																true);
+												rememberChoice(origin, true);
 											}
 										}else if (which == DialogAction.NEGATIVE) {
 											callback.invoke(origin,false,false);
 											if (dialog.isPromptCheckBoxChecked()) {
-												DataManager.getInstance()
-														.updateGeolocation(
-																origin,
-																false);
+												rememberChoice(origin, false);
 											}
 										}
 									}
 								})
+								.cancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Dismissing the dialog without a button still answers
+										// the request, but nothing is stored.
+										denyQuietly(callback, origin);
+									}
+								})
 								.show();
+					} else {
+						// A stored value other than 0, 1 or 2 is treated as no permission rather
+						// than leaving the request unanswered.
+						Logger.log("handleGeolocation unknown state=%s",
+								state + " origin=" + origin);
+						denyQuietly(callback, origin);
 					}
 				} catch (Exception e) {
-					// If the lookup or the dialog fails, the failure is logged and the callback is
-					// never invoked.
-					Logger.log("handleGeolocation errorpage=%s",e.toString());
+					// If the lookup or the dialog fails, the request is denied without retaining
+					// or storing anything, so the page is not left waiting.
+					Logger.log("handleGeolocation origin=%s",
+							origin + " error=" + e.toString());
+					denyQuietly(callback, origin);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Logger.log("handleGeolocation failed origin=%s",
+					origin + " error=" + ex.toString());
+			denyQuietly(callback, origin);
+		}
+	}
+
+	private static void rememberChoice(String origin, boolean allowed) {
+		try {
+			DataManager.getInstance().updateGeolocation(origin, allowed);
+		} catch (Exception e) {
+			// WebView already has its answer; only the stored choice is lost, so the origin is
+			// asked again next time.
+			Logger.log("handleGeolocation save failed origin=%s",
+					origin + " error=" + e.toString());
+		}
+	}
+
+	private static void denyQuietly(final GeolocationPermissions.Callback callback,
+			final String origin) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.invoke(origin, false, false);
+		} catch (Exception e) {
+			Logger.log("handleGeolocation deny failed origin=%s",
+					origin + " error=" + e.toString());
 		}
 	}
 }
